When registering a new phone number fails, the result dialog offers nothing but OK, and OK closes the screen. To try again, the user has to guess that tapping outside the dialog keeps the screen open, then find the try-again button behind it. A failed attempt should let the user try again straight from the dialog, worded as on the screen's own button. OK should keep closing the screen, and success should keep its single button. If several results arrive, only the latest should stay up, so an outdated failure cannot offer another attempt.

The failure branch of the receiver builds its text and calls `showMessage(newDigitMessageError,true)`. The second argument is `finishOnOk`, so the one button on that dialog ends the activity. The screen does have a try-again button, found through `R.id.install_bt_try_again`, but the dialog sits on top of it at the moment it is needed.

There is a way through today, and it is an accidental one. The alert keeps the default cancelable setting, so back or an outside tap closes only the dialog and leaves the activity open, after which the button underneath can be reached. Nothing on the dialog hints at this. The obvious action, OK, takes the user away from the one place where a second attempt is offered.

Take a failure broadcast whose `KEY_ERROR_MESSAGE` is "timeout". At present the user sees the base failure text, a blank line, "timeout" and an OK button, and pressing OK finishes the activity. With the change the text is the same and OK still finishes, but a second button stands beside it. Pressing that one closes the dialog and begins another registration on the same screen. With no detail in the broadcast the text simply ends in two line breaks, as it does now, and the second button appears all the same.

For the action itself I reuse `retry`, the route the screen's button already takes. The `started` flag blocks repeated launches, and `retry` is what clears it. Calling `startRegistration` directly from the dialog would run into that guard and do nothing, which would look like a dead button. Going through `retry` also means the two buttons cannot drift apart in what they do.

The label needs some thought, because a new string resource would reach beyond this file and need translating. The wording already exists on the screen's button, so I read it with `getText()` in `onCreate` and keep it in `tryAgainLabel`. The two buttons then always say the same thing in every language. This assumes that the layout gives the button a text, which is very likely but worth checking. If it were empty, the platform's alert hides a button with no text, and the user would be back to plain OK.

I considered making OK on a failure merely close the dialog, so that the screen's button becomes reachable. That changes what an existing button does, and it still leaves the user to discover the next step. I also considered dropping `finishOnOk` for failures and starting again automatically, but a repeated failure would then loop without the user having any say. An explicit second button leaves the choice with the user and keeps OK as it is.

`showMessage` is public with two parameters, so I keep that signature and let it pass false for the new `offerRetry` parameter of a three-parameter form. Anyone calling the short form still gets a dialog with OK alone, and that is also what the success text should have. Only the failure branch asks for the extra button. That branch covers both `failed` and `sms`, and since either means verification did not complete, offering another attempt fits both.

A retry button makes one existing habit riskier. Every call to `showMessage` opens a fresh alert and forgets about it, so two failure broadcasts in a row leave two dialogs stacked. That is only untidy while both say OK. Once each can start a registration, the user could retry from the top one and later find the older one still waiting, ready to launch yet another attempt after the first has perhaps succeeded. So I keep the current alert in `resultDialog` and dismiss it before showing the next.

With two failures carrying "timeout" and then "busy", the present lines leave the "timeout" alert lying under the "busy" one. The new lines close "timeout" first, so only "busy" remains, with one retry button. A success that follows a failure likewise replaces it and shows OK alone. Dismissing an alert that the user has already closed is harmless on this platform, so I need no listener to track when that happens.

The same reference lets `onDestroy` take the alert down together with the receiver. A retry button belongs to the instance that created it, and it should not outlive that instance when, for example, the activity is recreated while a failure is showing. Holding the reference also means using the value `builder.show()` returns. The separate `builder.create()` call built an alert that was never displayed, so it goes.

One limit remains. Broadcasts carry nothing here that ties them to a particular attempt, so a late failure from the first attempt could arrive after a retry and be shown as the result of the second. The screen's own button already has that weakness, and curing it would mean changing what the sender puts in the intent, so I leave it alone. The class comment at the top does need mending, since it says that only the try-again button clears `started` and describes an OK dialog for both outcomes. The activity is also opened by an intent that `NewPhoneNotificationHelper` builds from its class, and nothing about that entry changes.

A test should send a failure broadcast and check that the alert has both buttons, that the second carries the same text as the screen's button, that pressing it leaves the activity unfinished and sets off a new registration, and that OK still finishes. A success broadcast should give an alert whose negative button is absent. Two failures in a row should leave exactly one alert showing, with the later detail in it. Finally, destroying the activity while a failure is up should leave no alert showing.

@@ -3,9 +3,11 @@
  * screen starts, it copies that number into a temporary preference. Depending on a length check of
  * the number, it may also start RegisterNewPhoneService and show a progress dialog that the user
  * cannot cancel. Results come back as broadcasts to a receiver registered in onCreate, which
- * dismisses the progress dialog and shows an OK dialog with success or failure text; OK finishes
- * the activity. The started flag stops each later onStart from launching registration again, and
- * only the try-again button clears it, through retry.
+ * dismisses the progress dialog and shows a result dialog with success or failure text; OK
+ * finishes the activity. The failure dialog also has a try-again button, which starts another
+ * attempt without leaving the screen. The started flag stops each later onStart from launching
+ * registration again, and only the two try-again buttons, on the screen and in the failure
+ * dialog, clear it, through retry.
  */
 package com.prinovia.trekken.challenge.gui;
 
@@ -47,6 +49,18 @@
 	public ProgressDialog progressDialog = null;
 	
 	public boolean started = false;
+
+	/**
+	 * The alert opened last by showMessage, or null when there is none to take down. It may
+	 * already have been closed by the user, in which case dismissing it again does nothing.
+	 */
+	private AlertDialog resultDialog = null;
+
+	/**
+	 * Text of the try-again button on the screen, read in onCreate. The failure dialog uses it for
+	 * its own retry button, so that both carry the same wording.
+	 */
+	private CharSequence tryAgainLabel = null;
 
     /**
      * Receives "CHALLENGE_INTENT_FILTER" broadcasts only between onCreate and onDestroy. Of the
@@ -94,7 +108,9 @@
     				String message = b.getString("KEY_ERROR_MESSAGE","");
     				newDigitMessageError += "\n\n"+message;
     				
-    				showMessage(newDigitMessageError,true);
+    				// Offer another attempt right here, because the dialog covers the try-again
+    				// button of the screen.
+    				showMessage(newDigitMessageError,true,true);
     			}
     		}
         }
@@ -119,6 +135,7 @@
         Typeface typefaceRegular = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Montserrat_Regular.ttf");
         
         Button tryagain = (Button)findViewById(R.id.install_bt_try_again);
+        tryAgainLabel = tryagain.getText();
         tryagain.setTypeface(typefaceRegular);
         tryagain.setOnClickListener(new View.OnClickListener() {  
 		    @Override
@@ -163,6 +180,8 @@
         // Must stay paired with the registration in onCreate, because unregistering a receiver
         // that is not registered throws IllegalArgumentException.
         unregisterReceiver(resultReceiver);
+        // The retry button acts on this instance, so its dialog must not outlive it.
+        dismissResultDialog();
         super.onDestroy();
     }
 
@@ -233,10 +252,32 @@
     }
 
 	/**
+	 * Closes the last result dialog, if there is one.
+	 */
+	private void dismissResultDialog() {
+		if (resultDialog != null) {
+			resultDialog.dismiss();
+		}
+		resultDialog = null;
+	}
+
+	/**
+	 * Shows a message with an OK button only.
+	 */
+	public void showMessage(String message, boolean finishOnOk) {
+		showMessage(message, finishOnOk, false);
+	}
+
+	/**
 	 * The alert keeps the default cancelable setting, so dismissing it with back or an outside tap
 	 * closes only the dialog. The activity stays open even when finishOnOk is true.
-	 */
-	public void showMessage(String message, boolean finishOnOk) {
+	 * With offerRetry the alert gets a second button that starts the registration again.
+	 */
+	public void showMessage(String message, boolean finishOnOk, boolean offerRetry) {
+		
+		// Only the latest result stays up. An older failure left underneath could otherwise start
+		// another attempt after its result is out of date.
+		dismissResultDialog();
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setMessage(message)
@@ -248,9 +289,18 @@
 				}
 			}
 		});
-		builder.create();
-		
-		builder.show();
+		
+		if (offerRetry) {
+			builder.setNegativeButton(tryAgainLabel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+					// Same route as the button on the screen, so the started guard is cleared.
+					retry(RegisterNewPhoneActivity.this);
+				}
+			});
+		}
+		
+		resultDialog = builder.show();
 		
 	}
 
